A tile in the wallpaper picker shows no picture while its image is loading, and it stays that way for good if the load fails. Users on a slow or missing connection cannot tell which wallpaper a tile stands for. Until the picture is ready, each tile should show a light tinted fill with the wallpaper's number centred on it. A loaded tile should look as it does now.

The tile's content is a single Image whose painter comes from rememberAsyncImagePainter(wallpaper.imageUrl). That call sets neither a placeholder nor an error drawable, so the painter has nothing of its own to draw until the request succeeds. If the request fails, the tile never gets any picture. The only text attached to the tile's content is contentDescription = wallpaper.id, which is not drawn on screen. A sighted user therefore gets no hint of which wallpaper is pending or broken.

The painter already knows what the tile needs to know. AsyncImagePainter exposes its state, and reading that state in composition makes the tile recompose when the request moves on. I keep the painter in a local value, test whether its state is Success, and compose a placeholder for every other state. Passing a drawable to Coil as placeholder and error is the obvious alternative, but a fixed drawable cannot carry the number of the individual wallpaper, and it would need a new resource. A small private composable that takes the Wallpaper can use wallpaper.id directly, along with colours and typography from the app.

Take a wallpaper with id "3". While its request is running, the present code draws no picture in the tile, whereas the new code draws a purple fill at 0.1 alpha with a centred "3". If the request ends in Error, the present tile stays without a picture, and the new one keeps the fill and the "3". Once the request reaches Success, the placeholder leaves the composition and only the cropped Image remains, as today.

Empty, Loading and Error all share the same look. I accept that, because the number is useful in each case and a separate failure message would need new strings. The condition is "not Success" rather than a check for Loading, so the initial Empty state and a failed load are both covered. An image that is already cached may still show the fill for a moment before Success arrives. The placeholder is composed before the Image, so it lies underneath, and the Image stays composed throughout. That matters because Coil normally takes the request size from the painter being drawn, so holding the Image back until Success could leave the request waiting. The content description stays wallpaper.id in every state; how a screen reader treats it next to the identical visible number is worth a quick check.

A UI test should pin down three cases with a controlled image loader. With a pending request, the text "3" is displayed. With a failing request, it is still displayed after the failure. With a successful request, the text node is gone, while the node with content description "3" is present in all three cases. The only new import is AsyncImagePainter, which comes from the same Coil package as the painter function already in use.

@@ -58,6 +58,7 @@
 import org.syretec.dorsanix.features.calsaRoWindow.component.Wallpaper
 import calsaro.CalsaRoWindowState
 import app.dialogs.UiClickAction
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -211,11 +212,41 @@
         elevation = Dimens.scaledDp(0),
 
         content = {
+            val painter = rememberAsyncImagePainter(wallpaper.imageUrl)
+
+            // Surface stacks its children, so the placeholder lies beneath the image. It stays
+            // while the image is loading and also when loading has failed.
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                wallpaperPlaceholder(wallpaper)
+            }
+
             Image(
-                painter = rememberAsyncImagePainter(wallpaper.imageUrl),
+                painter = painter,
                 contentDescription = wallpaper.id,
                 contentScale = ContentScale.Crop
             )
         }
     )
 }
+
+/**
+ * Fills a tile whose image is not available with a light tint and the wallpaper's id in the centre.
+ */
+@Composable
+private fun wallpaperPlaceholder(wallpaper: Wallpaper) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.color_803FF1).copy(alpha = 0.1f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = wallpaper.id,
+            style = AppTypography.h5.copy(
+                color = colorResource(R.color.color_14213D),
+                fontSize = Dimens.scaledSize(20).sp
+            )
+        )
+    }
+}
